The tests that cut the server connection put the address back only if every check in between passes. One failed check leaves the address unreachable for whatever runs next in the same process, so a single fault can look like several. The address should come back however the disconnected part ends.

The withdrawal and coupon screens are exercised without a connection, but the commission list should be too. When its second page fails, loading should end, the rows already shown should stay, and the next attempt should fetch that same page. Existing checks must all remain.

The weakness is in how the tests simulate a lost network. Both the withdrawal test and the coupon test save `MyApplication.IPString` in a local, point it at a port where nothing listens, do some work, and then assign the saved value back in an ordinary statement. Between those two assignments there are assertions, and an assertion that fails throws straight past the restoring line.

Take the withdrawal test with a regression in which the failed refresh clears the list. `assertEquals(10, rows("record_list"))` then sees 0 and throws, and `MyApplication.IPString = server` never runs. The field is static, so the unreachable address outlives the test method. With the restore in a `finally`, the same failure still reports 10 expected and 0 found, but the address is back before the error leaves the method.

Whether the next test really suffers depends on the shared setup in `AppTest`, which may well assign the address anew each time. I still have to check that. Even if it does, I don't want the correctness of these tests to hang on it, and the save, break and restore sequence is already written out twice. A third disconnected case would mean a third copy, so this is the moment to give it one home.

I considered an `@After` method that restores the field. It would cover a failing test, but these tests also need the server back halfway through, to show that recovery works, so the manual assignment would have to stay beside it. A `try`/`finally` in each test would work too, at the price of repeating the same scaffolding. A helper that takes the disconnected steps as a lambda marks exactly which steps run without a server, and the code after it plainly runs with one.

The parameter type needs some thought. `Runnable` looks like the obvious choice, but its method allows no checked exception, and the coupon steps include starting an activity and polling with `waitFor`. The tests concerned declare `IOException`, and I would rather not depend on which of their calls needs that. A tiny private interface whose `run` declares `IOException` accepts anything those methods could already contain, and `offline` declares the same. Assertion errors are unchecked and pass through untouched, with the `finally` clause still running.

Moving statements into a lambda must not alter when things happen. In the withdrawal test the load, the refresh and their three assertions all stay inside the disconnected part, in the same order, and the recovering `loadMore` stays outside. In the coupon test the activity start and the wait for the `ConnectException` toast must both be inside: if the address returned right after the start, the first request might still reach the server and the test would lose its premise. The local `layout` in the withdrawal test is assigned once, so the lambda can capture it.

The new case concerns the commission tab on the income record screen. That screen probably keeps its own paging state, so the withdrawal test says nothing about it. I add 25 commission records, open the tab and expect 20 rows, which is its page size. One failed `loadMore` should then leave 20 rows and `RefreshState.None`. Once the server is reachable again, another `loadMore` should give 26, because one commission record exists beforehand.

Those numbers make the last assertion discriminating. If the failed attempt had moved the page counter on, the retry would ask for page three, which holds nothing, and the count would stay at 20. If the screen instead appended its first page again, it would show 40. Only a true retry of page two reaches 26. The state check inside the disconnected part separately catches a spinner that never stops, which a row count alone would miss.

I leave the failed refresh out of the commission case. The withdrawal test already makes one, and what the income screen does with its rows when a refresh fails is a separate question from whether a failed page is asked for again. The new test rests on the screen's paging behaviour, which I infer from the purpose stated in the header comment, so it has to be run against the real activity. Should it fail, that would point at the screen, and the expectation should not be softened to suit it.

The header comment says that tests make the address unreachable and later restore it. That would no longer describe who does the work, so it should name the helper and say that the restore always happens. `offline` itself gets a short comment on why it uses `finally`, because that reason is easy to miss when someone later tidies it. No existing assertion, expected count or waiting time needs to change.

@@ -3,8 +3,8 @@
  * extend beforehand: withdrawals, coupons and coin records. It covers page sizes, tab switches and
  * recovery from failed requests. loadMore starts the refresh layout's load and then waits a fixed
  * 1.5 seconds instead of polling, so the assertions after it read a settled count. Several tests
- * make MyApplication.IPString unreachable and later restore it, to check that a failed page
- * neither advances the paging nor leaves a spinner running.
+ * run steps through offline, which makes MyApplication.IPString unreachable and always restores
+ * it, to check that a failed page neither advances the paging nor leaves a spinner running.
  */
 package com.torlevia.xingdongxiazi;
 
@@ -32,6 +32,22 @@
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
     }
 
+    /** Steps of a test that may fail the way the test itself may. */
+    private interface Steps {
+        void run() throws IOException;
+    }
+
+    private void offline(Steps steps) throws IOException {
+        String server = MyApplication.IPString;
+        MyApplication.IPString = "http://127.0.0.1:1"; // the network is gone
+        try {
+            steps.run();
+        } finally {
+            // Also after a failed assertion, so that no later test starts without a server.
+            MyApplication.IPString = server;
+        }
+    }
+
     private void loadMore(String layout) {
         ((SmartRefreshLayout) device.find(layout)).autoLoadMore();
         device.settle(1500);
@@ -70,18 +86,17 @@
         device.start(WithdrawalRecordActivity.class, null);
         assertTrue(device.waitFor(() -> device.shows("审核中"), 5000));
         SmartRefreshLayout layout = (SmartRefreshLayout) device.find("smart_layout");
-        String server = MyApplication.IPString;
-        MyApplication.IPString = "http://127.0.0.1:1"; // the network is gone
-        loadMore("smart_layout");
-        // The failed load still ends the load state, and the refresh that follows fails the same
-        // way, keeping the 10 rows.
-        assertEquals(RefreshState.None, layout.getState());
-        layout.autoRefresh();
-        device.settle(1500);
-        assertEquals(RefreshState.None, layout.getState());
-        assertEquals(10, rows("record_list"));
-
-        MyApplication.IPString = server;
+        offline(() -> {
+            loadMore("smart_layout");
+            // The failed load still ends the load state, and the refresh that follows fails the
+            // same way, keeping the 10 rows.
+            assertEquals(RefreshState.None, layout.getState());
+            layout.autoRefresh();
+            device.settle(1500);
+            assertEquals(RefreshState.None, layout.getState());
+            assertEquals(10, rows("record_list"));
+        });
+
         loadMore("smart_layout"); // page 2, not page 3
         assertEquals(16, rows("record_list"));
     }
@@ -93,12 +108,11 @@
             backend.list("coupons").add(Backend.obj("user_id", 1, "name", "满减券" + i, "price", "1", "limit", "10", "enddate", "2099-12-31", "used", false));
         }
         signIn("token-xiaoming");
-        String server = MyApplication.IPString;
-        MyApplication.IPString = "http://127.0.0.1:1";
-        device.start(DiscountActivity.class, null);
-        // The first page fails, shown as a toast naming ConnectException.
-        assertTrue(device.waitFor(() -> device.lastToast() != null && device.lastToast().contains("ConnectException"), 5000));
-        MyApplication.IPString = server;
+        offline(() -> {
+            device.start(DiscountActivity.class, null);
+            // The first page fails, shown as a toast naming ConnectException.
+            assertTrue(device.waitFor(() -> device.lastToast() != null && device.lastToast().contains("ConnectException"), 5000));
+        });
         loadMore("smart_layout"); // before any first page came
         // The load asks for page 2 even though page 1 never came. It returns the last 4 of the 14
         // coupons, and the refresh below replaces them with page 1's 10.
@@ -149,6 +163,29 @@
         assertTrue(device.waitFor(() -> device.shows("提现0.30元"), 5000));
         // Returning to the personal tab starts it over at its first page of 3.
         assertEquals(3, rows("rv_records"));
+    }
+
+    @Test
+    public void aFailedCommissionPageIsAskedForAgain() throws IOException {
+        for (int i = 0; i < 25; i++) {
+            backend.list("coin_records").asList().add(0, Backend.obj("user_id", 1, "type", 2, "number", 1, "remark", "好友提现佣金", "type_name", "团队佣金", "from_uid", 2, "create_at", "2025-01-01 10:00"));
+        }
+        signIn("token-xiaoming");
+        device.start(IncomeRecordActivity.class, null);
+        assertTrue(device.waitFor(() -> device.shows("提现0.30元"), 5000));
+        device.tap("team_text");
+        assertTrue(device.waitFor(() -> device.shows("好友看剧佣金"), 5000));
+        assertEquals(20, rows("rv_records"));
+        SmartRefreshLayout layout = (SmartRefreshLayout) device.find("smartRefreshLayout");
+        offline(() -> {
+            loadMore("smartRefreshLayout");
+            assertEquals(RefreshState.None, layout.getState());
+            assertEquals(20, rows("rv_records"));
+        });
+
+        // Page 2 holds the remaining 6. Page 3 would be empty and leave 20.
+        loadMore("smartRefreshLayout");
+        assertEquals(26, rows("rv_records"));
     }
 
     @Test
